The HTTP helpers for GET and POST build a fresh client with the library defaults, which put no limit on how long a connect or a read may wait. On a dead or stalled server a call can block its thread indefinitely, and the caller has no way to give up. Callers should be able to pass an optional timeout in milliseconds to both requests. A timed-out request should report failure the same way as today, with an empty string. Calls that pass no timeout must behave exactly as they do now.

Today both `requestGet` and `requestPost` create a `new DefaultHttpClient()` inline and call `execute` on it. Nothing touches the client's parameters. In this library the default connection timeout and socket timeout are both zero, and zero means wait without limit. If the host accepts the TCP connection but never answers, or never completes the handshake, `execute` simply does not return. The surrounding `try`/`catch (Exception e)` only helps when something throws, and an endless wait never throws.

Callers of these helpers get a plain string back. Every failure collapses into `""`, and the existing comment says so. That contract suits a timeout well. A request that takes too long can throw inside `execute`, fall into the existing catch, and come back as `""` like any other failure. Callers need no new way to detect it. The only thing missing is a way to ask for the limit.

I want an overload of each helper that takes `int timeoutMillis`, with the existing signatures delegating to it. The existing one-argument `requestGet(String)` and two-argument `requestPost(String, List<NameValuePair>)` are called today against a local server, including the case where `/api/missing` returns `""`. Those call sites must keep compiling and keep their exact behaviour. They therefore delegate with a "no timeout" value, which I name as a private constant `NO_TIMEOUT = 0` so the delegation reads plainly instead of passing a bare zero.

Both helpers need the same client setup, so I am putting it in one private factory, `createHttpClient(int timeoutMillis)`. There are two obvious ways to build a client with timeouts. One is to construct a `BasicHttpParams`, set the timeouts on it, and pass it to `new DefaultHttpClient(params)`. I am not doing that. The no-argument constructor fills in its own default parameters: protocol version, content charset, user agent, expect-continue. Handing it a bare params object would probably drop some of those and change what goes on the wire even for callers who asked for a timeout. The safer route is to keep `new DefaultHttpClient()` exactly as today. Then, only when the timeout is positive, I fetch `client.getParams()` and set both values on it through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. With no timeout the factory returns a client built the same way as the inline code does now, so the default path is unchanged by construction.

The factory treats zero or any negative value as "no timeout". Passing a negative number straight into the library would at best be meaningless and at worst be rejected. Folding it into the default matches what a caller who passes `-1` to mean "don't care" probably expects. I document that on the factory and on the new overloads.

The one value bounds two different waits: establishing the connection, and the gap between packets while reading. I am not splitting it into two parameters. Callers of a helper this simple want one knob, and nothing in the file suggests a need to tune them separately. The javadoc on the overloads needs to be honest about what the limit covers. It limits each wait, not the whole request, so a server that trickles bytes slowly can still keep a call busy for longer than `timeoutMillis`. Name resolution is probably outside both timeouts as well. I will phrase the comment around "connecting or waiting for data" rather than promise a total deadline.

Here is a concrete case. A server accepts the connection and then never writes a response. Under the present lines, `requestGet(url)` blocks forever and the calling thread is lost. Under the new lines, `requestGet(url)` behaves the same, because it passes `NO_TIMEOUT` and the factory leaves the params alone. `requestGet(url, 2000)` instead has its socket read give up after about 2000 ms without data. The resulting exception lands in the existing catch, its stack trace is printed as for any other error, and the method returns `""`. A second case is `requestGet(url, 0)` or `requestGet(url, -5)` against a server that answers 200 with "news 1". Both return "news 1" exactly as the one-argument form does, since no timeout is applied.

`requestPost` gets the same treatment. The new three-argument form keeps the gb2312 form encoding, the 200-only success check and the `""` fallback untouched. The only thing that moves is where the client comes from. The old two-argument signature becomes a one-line delegation. The existing comment about gb2312 stays with the body, because the body is still where the encoding happens.

Only two new imports are needed, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the same HTTP library the file already uses for `HttpGet`, `HttpPost` and `DefaultHttpClient`, so there is no new dependency. Because I reuse the client's own params, I do not need `BasicHttpParams`.

A few comments need updating. The class header lists "simple HTTP GET and POST" among the helpers, and it is worth saying there that they take an optional timeout. The header's statement that no method keeps state between calls stays true. The factory builds a new client each time and the constant is final. Inside `requestGet`, the comment about non-200 responses and errors both yielding an empty string stays accurate. I extend it to mention timeouts so a reader does not wonder whether a timeout is reported differently.

For tests, the existing expectations ("news 1" for `/api/news`, `""` for `/api/missing`, and the POST answer) should pass unchanged through the old signatures. New cases should pin down three things. First, a short positive timeout against an endpoint that delays its response longer than the limit returns `""`, and it returns within a bounded time rather than hanging. Second, the same endpoint with a timeout comfortably longer than the delay returns the body. Third, zero and negative timeouts behave like the old signatures. The same pair of timing cases should be repeated for `requestPost`, so a regression in one overload cannot hide behind the other.

I am not changing the return convention, the status-code check, the charset or the exception handling. Those are what callers depend on today, and the only need here is to stop a request from waiting forever when the caller asks it not to.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device identity, asset listing, package version, browser launch, network
- * state, keeping the screen on, simple HTTP GET and POST, and MD5 hashing. Most methods catch
+ * state, keeping the screen on, simple HTTP GET and POST with an optional timeout, and MD5
+ * hashing. Most methods catch
  * their own failures and return a default instead of throwing: null, an empty string or array, or
  * a fixed MAC value. Callers therefore have to check results. No method keeps state between calls.
  */
@@ -32,9 +33,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Utils {
+
+	/** Timeout value that keeps the library defaults, which wait without limit. */
+	private static final int NO_TIMEOUT = 0;
 
 	/**
 	 * Turns Wi-Fi on if it is off so the adapter can report a MAC, polls up to 11 times 300 ms
@@ -203,15 +209,38 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	/**
+	 * Builds the client used by the request helpers. A positive timeout in milliseconds bounds
+	 * both connecting and each wait for data; zero or less keeps the library defaults, which wait
+	 * without limit. The limit applies per wait, not to the request as a whole.
+	 */
+	private static HttpClient createHttpClient(int timeoutMillis) {
+		DefaultHttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
+		return client;
+	}
+
 	public static String requestGet(String url) {
+		return requestGet(url, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like requestGet(String), but gives up when connecting or waiting for data takes longer than
+	 * timeoutMillis; zero or less means no limit.
+	 */
+	public static String requestGet(String url, int timeoutMillis) {
 		String res = "";
 
 		try {
 			HttpGet httpRequest = new HttpGet(url);
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient(timeoutMillis);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			// Non-200 responses and errors both yield an empty string, so callers cannot tell them
-			// from an empty body.
+			// Non-200 responses, errors and timeouts all yield an empty string, so callers cannot
+			// tell them from an empty body.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				res = EntityUtils.toString(httpResponse.getEntity());
 			}
@@ -223,6 +252,15 @@
 	}
 
 	public static String requestPost(String url, List<NameValuePair> data) {
+		return requestPost(url, data, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like requestPost(String, List), but gives up when connecting or waiting for data takes
+	 * longer than timeoutMillis; zero or less means no limit. A timeout yields an empty string.
+	 */
+	public static String requestPost(String url, List<NameValuePair> data,
+			int timeoutMillis) {
 		String res = "";
 
 		try {
@@ -230,7 +268,7 @@
 			// Form fields are encoded as gb2312, so the receiving server must decode that charset.
 			HttpEntity httpEntity = new UrlEncodedFormEntity(data, "gb2312");
 			httpRequest.setEntity(httpEntity);
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient(timeoutMillis);
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
